The device builder's validate only checks that each property is present. Any number that parses is kept as given, so a ppi of -5, a width of 0, an icon wider than the screen, or an explicit PORTRAIT orientation on a 1280x768 screen all pass validation. The result is a descriptor whose getters report nonsense. Validation should also reject values that cannot describe a real screen, and the error should say which value was wrong. Missing-property checks, their messages and their order must stay exactly as they are today.

Today the builder turns raw strings into fields and marks anything unset with -1 or null. validate walks a fixed chain of checks. Name, ppi, bucket, width, height, icon width, icon height and theme are each tested only for being missing: a blank name, the INVALID marker, or a null theme. Once all of them are present, the result stays Status.OK_STATUS. The javadoc on INVALID states the consequence openly: an input of "-1" counts as missing, "while other negative numbers are kept". Kept numbers are never range-checked, so validate has no notion of a value being unusable, only of it being absent.

This matters because build does no checking at all. The constructor stores every value as passed, and the descriptor's getters take those values at face value. getOrientation lets an explicit orientation win over the shape of the screen. A builder fed width 1280, height 768 and orientation "portrait" therefore validates cleanly, and the descriptor then reports PORTRAIT for a screen that is wider than it is tall. The same builder with ppi "-5" also validates and yields a descriptor with getPPI of -5. A width of "0" passes too. Callers treat an OK status as permission to build, so these values flow on into whatever lays out screens and icons.

I want validate to also judge values that are present. The checks I settle on follow from what the class itself implies. ppi, width, height, icon width and icon height must be positive. The resolution bucket must not be negative, since the code nowhere suggests a bucket of zero is meaningless. The icon must fit on the screen, so icon width may not exceed width and icon height may not exceed height. An explicit orientation must agree with a non-square screen, using the same rule getOrientation applies when it derives the orientation: wider means LANDSCAPE, taller means PORTRAIT.

Square screens accept either orientation, because getOrientation itself needs a kind to break that tie. A null orientation is always accepted, because the descriptor derives one later. Kind stays unchecked as before.

Ordering is the part I must not disturb. The missing-property branches run first, with their messages unchanged, and only the first problem is reported. The new branches extend the same else-if chain after the theme check. So a builder that lacks something still gets exactly the message it gets today, and callers that step through the properties one by one to see each "is required" message keep seeing them in the same order.

There is a subtlety for ppi, where the range check sits after the missing check. The value -1 is caught as missing and never reaches "must be positive". Any other non-positive number reaches the new branch. The same holds for every other numeric field.

I considered turning validate into something that collects every problem into one combined status. The chain structure and its comment, "only the first missing property is reported", suggest that callers and tests rely on getting a single status with a single message. A multi-status would change the message of every failing result. Staying with first-problem-wins keeps the contract and only widens what counts as a problem.

I also considered rejecting bad numbers at parse time in the add methods, for example ignoring negatives the way "-1" is effectively ignored. That would make a negative ppi look missing and report "Device ppi is required", which misstates what the user supplied. It would also change what build returns for callers that never validate. Doing the range checks in validate keeps the builder's storing behaviour exactly as it is and puts the judgement where the class already puts it.

For the messages, the new failures should name the offending value, because unlike a missing property there is something concrete to show. A small private helper in the builder formats "Device <property> <requirement> in device descriptor, but is <value>." It goes through BBTCorePlugin.status with IStatus.ERROR and a null throwable, just as the existing branches call it. That keeps the wording parallel to the existing "Device ppi is required in device descriptor." without repeating the concatenation eight times. The orientation mismatch gets its own message naming the orientation and the width x height. A second private helper decides consistency, so the condition reads as one call in the chain and mirrors getOrientation's rule in one place.

Concretely, with ppi "-5" and everything else present and sensible, validate now returns OK. Afterwards it returns an error reading "Device ppi must be positive in device descriptor, but is -5." With width "1280", height "768" and orientation "portrait", validate now returns OK. Afterwards it returns "Device orientation PORTRAIT does not match the screen size 1280x768 in device descriptor." The orientation text is probably the enum constant's name, as it is in the builder's toString. A Q10-style builder with 720x720, phone kind and portrait orientation stays valid, since a square screen fits either orientation. A 720x1280 portrait phone stays valid as well.

setPropertiesFromKnownDevices needs no change. It compares exact values, so a negative ppi or zero width simply matches no known entry and leaves bucket and theme unset. validate then reports the missing bucket or theme first, which is consistent with the chain order. build also stays as it is and still does not validate. Its comment should say that callers needing a complete and consistent descriptor must check validate first.

Several comments become false or incomplete and need mending. The class header says validate checks completeness and that the -1 and null markers are what validate inspects. It now also checks plausibility. The INVALID javadoc should say that other negative numbers are kept by the builder but rejected by validate. The constructor javadoc should mention that an unvalidated descriptor can also carry negative sizes or a contradicting orientation. The comment in getOrientation should note that an explicit orientation contradicting the size only reaches a descriptor built without validation. The comment at the top of validate has to describe the two phases and the new rules.

For tests, I would pin down several things. Each missing-property message still comes first and unchanged when its property is absent. "-1" still yields the "is required" message rather than the range message. "0" and "-5" for each size and for ppi produce the matching "must be positive" message with the value. A bucket of "0" passes while "-2" fails. An icon exactly as wide as the screen passes while one pixel wider fails. Landscape dimensions with "portrait" fail, and square dimensions with either orientation pass. A null orientation passes regardless of shape.

One edge I checked is that the icon checks compare icon width to width and icon height to height in the same frame. They do not compare against the smaller screen side, so a large square icon on a tall phone is judged per axis. That matches how the fields are named and stored, and it avoids inventing a rule the class does not otherwise suggest.

@@ -2,10 +2,13 @@
  * Holds the screen properties of one device and assembles them from raw strings through a nested
  * builder. A caller gets a Builder from builder() and feeds it text through the add methods. It
  * may then fill a missing bucket and theme from the known-device list with
- * setPropertiesFromKnownDevices, check completeness with validate, and call build. Blank or
- * unparseable inputs are dropped silently, so the builder's -1 and null markers are what validate
- * inspects. The built descriptor has no setters, and its getters supply a default kind and a
- * derived orientation when those were never given.
+ * setPropertiesFromKnownDevices, check completeness and plausibility with validate, and call
+ * build. Blank or unparseable inputs are dropped silently, so the builder's -1 and null markers
+ * are what validate inspects for missing properties. Numbers that do parse are kept as given,
+ * and validate then rejects values that cannot describe a screen, such as a zero or negative
+ * size, an icon larger than the screen or an orientation that contradicts the size. The built
+ * descriptor has no setters, and its getters supply a default kind and a derived orientation
+ * when those were never given.
  */
 package com.alrarix.tools.ide.bbt.internal.core.device;
 
@@ -34,7 +37,8 @@
 
     /**
      * Stores every value as passed with no checks, so a descriptor built without validate can
-     * carry -1 sizes and a null name or theme.
+     * carry -1 or other negative sizes, a null name or theme, and an orientation that contradicts
+     * its size.
      */
     protected DeviceDescriptor(String name, int ppi, int bucket, int width, int height, int iconWidth, int iconHeight, DeviceKind kind, Orientation orientation, Theme theme) {
         this.name = name;
@@ -94,6 +98,8 @@
         // An explicit orientation always wins; otherwise it is derived from the size. For example,
         // 1280x768 gives LANDSCAPE and 768x1280 gives PORTRAIT. A square 720x720 gives PORTRAIT
         // for a PHONE, but LANDSCAPE when the kind is null, because getKind then answers TABLET.
+        // validate rejects an explicit orientation that contradicts a non-square size, so such a
+        // mismatch only reaches a descriptor built without validation.
         return orientation != null ? orientation
                 : getWidth() > getHeight()  ? Orientation.LANDSCAPE
                 : getWidth() < getHeight()  ? Orientation.PORTRAIT
@@ -113,7 +119,8 @@
     public static class Builder {
         /**
          * Marks a numeric property that was never set. An input of "-1" parses to the same value
-         * and is treated as missing, while other negative numbers are kept.
+         * and is treated as missing, while other negative numbers are kept by the builder and
+         * rejected later by validate as out of range.
          */
         private final int INVALID = -1;
 
@@ -266,9 +273,12 @@
 
         public IStatus validate() {
             IStatus result;
-            // The checks run in a fixed order and only the first missing property is reported.
-            // Kind and orientation are not checked; the built descriptor's getters fill them in
-            // when null.
+            // The checks run in a fixed order and only the first problem is reported. Missing
+            // properties are reported first, in the order below; once everything is present, the
+            // values themselves are checked: ppi and sizes must be positive, the bucket must not
+            // be negative, the icon must fit on the screen and an explicit orientation must agree
+            // with the screen shape. Kind is not checked and a null orientation is accepted; the
+            // built descriptor's getters fill them in when null.
             result = Status.OK_STATUS;
             if (StringUtil.isBlank(name)) {
                 result = BBTCorePlugin.status(IStatus.ERROR, "Device name is required in device descriptor.", null);
@@ -287,8 +297,47 @@
             }
             else if (theme == null) {
             	result = BBTCorePlugin.status(IStatus.ERROR, "Device default theme is required in device descriptor.", null);
+            } else if (ppi <= 0) {
+                result = invalidValue("ppi", ppi, "must be positive");
+            } else if (bucket < 0) {
+                result = invalidValue("resolution bucket", bucket, "must not be negative");
+            } else if (width <= 0) {
+                result = invalidValue("width", width, "must be positive");
+            } else if (height <= 0) {
+                result = invalidValue("height", height, "must be positive");
+            } else if (iconWidth <= 0) {
+                result = invalidValue("icon width", iconWidth, "must be positive");
+            } else if (iconHeight <= 0) {
+                result = invalidValue("icon height", iconHeight, "must be positive");
+            } else if (iconWidth > width) {
+                result = invalidValue("icon width", iconWidth, "must not exceed the device width " + width);
+            } else if (iconHeight > height) {
+                result = invalidValue("icon height", iconHeight, "must not exceed the device height " + height);
+            } else if (!isOrientationConsistent()) {
+                result = BBTCorePlugin.status(IStatus.ERROR, "Device orientation " + orientation + " does not match the screen size " + width + "x" + height + " in device descriptor.", null);
             }
             return result;
+        }
+
+        /**
+         * Builds the error status for a property that is present but unusable, naming the value
+         * that was given.
+         */
+        private IStatus invalidValue(String property, int value, String requirement) {
+            return BBTCorePlugin.status(IStatus.ERROR, "Device " + property + " " + requirement + " in device descriptor, but is " + value + ".", null);
+        }
+
+        /**
+         * Tells whether an explicit orientation agrees with the screen shape, using the same rule
+         * as the descriptor's getOrientation. A null orientation is derived later and always
+         * agrees, and a square screen fits either orientation.
+         */
+        private boolean isOrientationConsistent() {
+            if (orientation == null || width == height) {
+                return true;
+            }
+            Orientation expected = width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+            return orientation == expected;
         }
 
         public void setPropertiesFromKnownDevices() {
@@ -324,8 +373,8 @@
         }
 
         public DeviceDescriptor build() {
-            // Does not call validate, so callers that need a complete descriptor must check
-            // validate first.
+            // Does not call validate, so callers that need a complete and consistent descriptor
+            // must check validate first.
             return new DeviceDescriptor(name, ppi, bucket, width, height, iconWidth, iconHeight, kind, orientation, theme);
         }
     }
